When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the source account that the user picked and goes back to the default one. The user can then submit a transfer from the wrong account without noticing.

Please make the screen keep a picked account across recreation, both in the header and as the transfer source. The default account must also never replace a picked one when it arrives late. If the user has picked nothing, the default account should still be requested as it is today.

The source account lives only in the accountViewModel field. It starts as null, and two places fill it: setDefaultAccount, and the ACCOUNT_REQUEST branch of onActivityResult, which takes the account from the "accountModel" extra. Neither place writes it anywhere that outlives the activity instance. When Android destroys the activity and creates it again, the new instance starts with null, and initView calls presenter.getDefaultAccount() unconditionally. The answer to that call is then the only account the screen knows.

This matters more than a cosmetic reset, because accountViewModel is also what the submit button uses to build the ShumkarValidationModel. After a recreation the header and the submitted model agree with each other, but both disagree with what the user chose. Nothing on the screen says that the source has changed, so the user has to reread the header to find out.

There is a second way to lose the pick, and saving the state alone would not cure it. If the activity is recreated while the account picker is open, the new instance asks for the default account, and the picker result is delivered to that same instance. The default account probably arrives asynchronously, so it may come after the pick. Today setDefaultAccount assigns its model without any condition, so whichever arrives last wins. A fix that only restores saved state would still fail in this case.

I therefore record whether the current account was picked by the user, in a boolean next to accountViewModel. That one fact answers all three questions: whether there is something worth saving, whether the default account still needs to be requested, and whether an arriving default may be shown. Comparing accountViewModel with null is not enough, because the field is also non-null after an ordinary default account has arrived.

I considered saving whatever account is current, picked or default, which would need no boolean for the saving part. The drawback is the balance: accn_sum is part of the model, and today a recreated screen that shows the default account gets it from the presenter again. Saving the default would freeze that figure for no benefit. A picked account does come back with the balance it had when it was picked. I accept that, because the header already shows that same figure until the user picks again, and losing the choice is worse.

The restore has to sit between the presenter setup in onCreate and the call to initView. initView decides whether to request the default account, so the boolean must already be set by then. For the bundle I use putSerializable and getSerializable, since the picker result already reads an AccountViewModel through getSerializableExtra. The read uses a safe cast, so a first start without saved state simply finds nothing and continues to the default request.

The header binding currently exists twice, once in setDefaultAccount and once in onActivityResult, and restoring would need it a third time. Instead, I turn the body of setDefaultAccount into a private function that assigns the account and fills the header, and all three paths go through it. setDefaultAccount keeps its signature, because it is the presenter's entry point, and becomes a guarded call to that function. The picker branch keeps its non-null cast, so a missing extra still throws exactly where it does now. The dependency injection code only injects into the activity, so it is not affected.

As an example, say the default account has accn_payment_code "111" and the user picks the one with "222" before rotating the device. Under the present lines the new instance has a null accountViewModel, initView requests the default, and setDefaultAccount puts "111" into the field. Under the new lines the bundle holds the "222" account, onCreate assigns and shows it, and initView skips the request, so the source remains "222". If the user had picked nothing, the bundle would hold no account and "111" would be requested again, as it is now.

The late arrival works out in the same way. Suppose the result with "222" is handled first and the presenter then calls setDefaultAccount with "111". Today the field ends up as "111". With the guard, the call does nothing and the field stays at "222". In the opposite order both versions end at "222", because the picker branch always overrides a default. A second pick also replaces the first, since picking has no guard.

Tests should pin four things: a picked account survives recreation, and getDefaultAccount is not called on the new instance; an unpicked screen does call it after recreation; setDefaultAccount after a pick changes neither accountViewModel nor the header; and a second recreation still keeps the pick. The last one holds because restoring marks the account as picked again, so it is saved the next time as well. The comments that describe how accountViewModel gets its value also need updating, since saved state becomes a third source.

@@ -3,7 +3,8 @@
  * hands the form to a presenter and opens a confirmation screen with the response. The activity is
  * the View side of ShumkarTransferContract: onCreate injects and binds the presenter, then
  * initView wires listeners and asks for a default account, which returns through
- * setDefaultAccount. Edits to the name and sum fields let the presenter call changebtnActive or
+ * setDefaultAccount, unless an account the user picked was restored from saved state. Edits to
+ * the name and sum fields let the presenter call changebtnActive or
  * changebtnNotActive, and the submit button sends a ShumkarValidationModel built from the field
  * texts and accountViewModel. A validated response arrives in sendToVerify, and the account picker
  * and confirmation screens report back through onActivityResult.
@@ -56,9 +57,14 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Source account shared by the header views, the submit handler and the confirmation intent;
-     * set by setDefaultAccount or by the picker result, and null until either runs.
+     * set by setDefaultAccount, by the picker result or from saved state, and null until then.
      */
     private var accountViewModel: AccountViewModel? = null
+    /**
+     * True once accountViewModel is an account the user picked rather than the default one; only a
+     * picked account is saved, and setDefaultAccount does not replace it.
+     */
+    private var isAccountPicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shumkar_transfe)
@@ -68,14 +74,45 @@
         initDagger()
         presenter.bind(this)
         presenter.getContext(this)
+        // Restored before initView, which then skips the request for the default account.
+        val pickedAccount = savedInstanceState?.getSerializable("pickedAccount") as? AccountViewModel
+        if (pickedAccount != null) {
+            pickAccount(pickedAccount)
+        }
         initView()
     }
 
     /**
-     * Fills the source-account header with icon, product name, balance, currency and payment code;
-     * onActivityResult repeats the same binding for an account the user picks.
+     * Keeps a picked account across recreation of the activity. A default account is not saved, so
+     * it is requested again with its current balance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAccountPicked) {
+            outState.putSerializable("pickedAccount", accountViewModel)
+        }
+    }
+
+    /**
+     * Shows the default account unless the user has already picked one, since the default can
+     * arrive after the pick.
      */
     override fun setDefaultAccount(model: AccountViewModel) {
+        if (!isAccountPicked) {
+            showSourceAccount(model)
+        }
+    }
+
+    private fun pickAccount(model: AccountViewModel) {
+        isAccountPicked = true
+        showSourceAccount(model)
+    }
+
+    /**
+     * Makes the account the transfer source and fills the source-account header with icon, product
+     * name, balance, currency and payment code.
+     */
+    private fun showSourceAccount(model: AccountViewModel) {
         accountViewModel = model
 
         val vb = ViewBinding()
@@ -138,7 +175,9 @@
         }
 
         Glide.with(this).load(R.drawable.kib_logo_vector_ru)
-        presenter.getDefaultAccount()
+        if (!isAccountPicked) {
+            presenter.getDefaultAccount()
+        }
 
         // Opens the account picker with "shumkar" as its filter extra and expects the chosen
         // account back under ACCOUNT_REQUEST.
@@ -197,21 +236,7 @@
             if (requestCode == RequestStatic.ACCOUNT_REQUEST) {
                 // The cast targets a non-null type, so a missing intent or extra throws here
                 // instead of leaving accountViewModel null.
-                accountViewModel = data?.getSerializableExtra("accountModel") as AccountViewModel
-
-                val vb = ViewBinding()
-                vb.setImageDrawableAccount(
-                    this.findViewById(R.id.image_account_shumkar),
-                    accountViewModel?.accn_card_code
-                )
-                this.findViewById<TextView>(R.id.card_type_fin_from_shumkar).text =
-                    accountViewModel?.accn_product_name
-                this.findViewById<TextView>(R.id.accn_sum_shumkar).text = accountViewModel?.accn_sum
-                this.findViewById<TextView>(R.id.som_icon_acc_from_shumkar)
-                    .setCurrancyWithoutBind(accountViewModel?.accn_currency_code!!)
-                this.findViewById<TextView>(R.id.card_code_from_shumkar).text =
-                    accountViewModel?.accn_payment_code
-
+                pickAccount(data?.getSerializableExtra("accountModel") as AccountViewModel)
             }
         } else if (resultCode == RequestStatic.VERIFY_REQUEST) {
             // Reached when the result code is not RESULT_OK but equals VERIFY_REQUEST, whatever
